When the jewel balance rises in the shop, particles fly from the tapped card to the toolbar, but their number only hints at the gain: it is held between 5 and 15, so gaining 20 jewels looks the same as gaining 500. Players should be able to read the exact amount gained, written like +20, just below the toolbar while the animation runs and for a moment afterwards, so that it can be read. It must not move the content below or get in the way of taps. When and how the particles fly should stay as it is.

The animation block in `Shop` already knows how much the balance has grown. It subtracts `showJewels.value`, the baseline, from `jewels`, the loaded balance. That difference is used only to pick `numberOfItems`, which `MathUtils.clamp` keeps between 5 and 15, and after that the number is lost. The player sees particles, but the particles do not say how many jewels arrived.

Two examples show how much information the clamp removes. With a baseline of 120 and a new balance of 140 the gain is 20, and the clamp gives 15 particles. With the same baseline and a balance of 620 the gain is 500, and the clamp gives 15 particles again. At the low end, a gain of 3 produces 5 particles, so even counting them would give the wrong answer.

Raising the upper limit is not a solution. Hundreds of particles would be expensive to draw and nobody could count them. The limits are sensible for decoration, so I leave them alone and show the amount as text: "+20" in the first example and "+500" in the second, with the digits formatted by `integer_label`.

The first step is to give the difference a name. I turn the existing condition into an expression that yields `jewelsGain`, which is the difference when all four checks pass and null otherwise. `JewelsAnimation` then runs whenever `jewelsGain` is not null, and `numberOfItems` is clamped from the same value. The checks keep their order and their short-circuiting, so the particles start in exactly the cases in which they start now, and their count does not change.

It is tempting to show the text whenever the balance exceeds the baseline, even when no origin has been recorded. I decide against that because only `onFinished` lifts the baseline after a gain in this block. Without both sets of coordinates no animation runs, so `onFinished` never fires and the text would stay on screen indefinitely. Using the same value for the animation and the text means that one cannot outlive the other by accident.

`jewelsAnimationRunning` is another candidate signal, but it is only a boolean. I would still have to carry the amount separately and then reason about whether the two change in the same frame. A single nullable `Int` answers both questions, whether there is a gain and how large it is, so it is the simpler thing to pass to `ShopLayout`.

The end of the animation needs some care. When `onFinished` sets `showJewels.value` to `jewels`, the gain becomes null at once. If the label read the parameter directly, it would have nothing to draw while fading out. `JewelsGain` therefore remembers the last non-null gain in `lastGain` and uses the parameter only to decide visibility. The write happens during composition, before the read in the content, so the first visible frame already has the right number. Doing the write in a `LaunchedEffect` would run it after composition, and the label could briefly show "+0".

I also want the number to stay readable after the last particle has landed. A delay in the fade-out covers this: `fadeOut` takes a `tween` whose `delayMillis` is `JewelsGainLingerMillis`, set to 800. The label stays fully visible for that long and then fades. A coroutine with its own timer would do the same job, but it would need cancelling whenever another gain arrives, whereas `AnimatedVisibility` already handles a reversal in the middle of an exit.

Placement is the next question. `ShopLayout` is a `Column` with the toolbar first and the selected tab after it. An ordinary child between them would push the whole tab down when the label appears and pull it back up afterwards, which is unpleasant just as the player is looking at the cards. Wrapping the `Column` in a `Box` would avoid that, but then the label would need to know the toolbar's height to sit below it.

Instead the label lives in a `Box` of zero height directly after the toolbar. `wrapContentHeight` with `unbounded = true` lets the text measure at its natural height, and aligning it to the top makes it hang down over the tab. Because later children of a `Column` are drawn over earlier ones, the box also needs `zIndex(1f)`, otherwise the cards would cover it. It has no click or pointer modifier, so taps on a card underneath still reach that card.

Several gains in a row should behave sensibly. If the baseline is 120 and the balance goes to 140 and then to 170 before the animation finishes, `jewelsGain` goes from 20 to 50 and the label changes in place from "+20" to "+50". If a second gain arrives while the first label is still lingering, the visibility flips back and the label shows the new amount. That amount is again measured from the baseline, exactly as the particle count is.

A falling balance does not produce a label. The `(jewels ?: 0) > (showJewels.value ?: 0)` comparison is strict, so an equal or lower balance gives a null gain, and there is no negative amount to format. A missing balance counts as 0 there and does not exceed an ordinary baseline either. If a gain ends for one of these reasons, the label simply takes its normal fade-out.

The label follows the selected tab no more than the particles do. It is composed outside the `when` on `tabState`, so switching tabs during the animation does not cut it off. For appearance I use a pill in `EloTheme.colors.contentColor` with `baseColor` text. That is the inverse of the usual text colours, which should make it stand out against whatever lies behind it. The amount needs no new string resource, since only a plus sign is put in front of the formatted integer.

A Compose UI test should pin down the label on its own. Passing 20 to `JewelsGain` should show a text with a plus sign and that amount, and switching to null should keep the same text until the linger and the fade have passed on the test clock, after which the node is gone. Starting with null should show nothing. At the layout level, I would check that the first card keeps its position while the label is visible and that a tap in the label's area still triggers the card below. For the particles, gains of 3, 10 and 500 should still give counts of 5, 10 and 15.

@@ -5,11 +5,13 @@
  * list of product cards built from the Loaded state. Each card click first stores the card image's
  * layout coordinates in the shared jewelsOrigin state and then sends its event. When the balance
  * later rises above the shown baseline, JewelsAnimation flies particles from that origin to the
- * toolbar's gem coordinates and lifts the baseline when it finishes.
+ * toolbar's gem coordinates and lifts the baseline when it finishes. The exact gain is written
+ * below the toolbar in the meantime, because the number of particles only hints at it.
  */
 package com.obledex.app.feature.shop.ui.shop
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -56,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.core.math.MathUtils
 
 import com.obledex.app.billing.domain.models.Asset
@@ -205,15 +209,23 @@
         // The animation runs only when both end points have been measured, a baseline exists and
         // the balance exceeds it. A non-Loaded state gives a null balance, which counts as 0 and
         // never exceeds the baseline.
-        if (
+        // The gain is null whenever the animation must not run. The layout shows the same value as
+        // text, so the text can't get stuck waiting for an animation that never finishes.
+        val jewelsGain = if (
             jewelsOrigin.value != null &&
             actorGemsCoordinates.value != null &&
             showJewels.value != null &&
             (jewels ?: 0) > (showJewels.value ?: 0)
         ) {
+            (jewels ?: 0) - (showJewels.value ?: 0)
+        } else {
+            null
+        }
+
+        if (jewelsGain != null) {
             // The gain sets the particle count, kept within 5 to 15: a gain of 3 gives 5
             // particles, 10 gives 10 and 500 gives 15.
-            val numberOfItems = MathUtils.clamp((jewels ?: 0) - (showJewels.value ?: 0), 5, 15)
+            val numberOfItems = MathUtils.clamp(jewelsGain, 5, 15)
             // onFinished sets the baseline to the balance this animation was started for. That
             // makes the condition above false, so the animation leaves the composition.
             JewelsAnimation(
@@ -239,6 +251,7 @@
             dailyStreakCollectable = loadedState?.dailyStreakCollectable != null,
             newDecorationAssets = loadedState?.newDecorationAssets == true,
             jewelsGift = loadedState?.jewelsGift != null,
+            jewelsGain = jewelsGain,
         ) {
             // Runs inside the layout's ColumnScope, which is why weighted spacers can be used
             // here.
@@ -367,7 +380,8 @@
 /**
  * Shows the toolbar above the tab picked by tabState, which the toolbar receives and can change.
  * Tab 0 is the caller's content, 1 the decoration assets and 2 the subscription screen; any other
- * index leaves the area below the toolbar empty.
+ * index leaves the area below the toolbar empty. A non-null jewelsGain is written over the top of
+ * the tab, whichever tab is selected.
  */
 @Composable
 private fun ShopLayout(
@@ -378,6 +392,7 @@
     dailyStreakCollectable: Boolean,
     newDecorationAssets: Boolean,
     jewelsGift: Boolean,
+    jewelsGain: Int?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Not keyed on reason, so the starting tab is chosen only on the first composition; a later
@@ -389,6 +404,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ShopToolbar(user, jewels, actorGemsCoordinates, tabState, dailyStreakCollectable, newDecorationAssets, jewelsGift)
+        // Takes no height of its own, so the tab below doesn't move when the gain appears.
+        JewelsGain(jewelsGain)
         when (tabState.intValue) {
             0 -> content()
             1 -> ShopDecorationAssets()
@@ -414,6 +431,53 @@
     }
 }
 
+
+/**
+ * How long the gained amount stays fully visible after the particle animation has finished, before
+ * it fades out.
+ */
+private const val JewelsGainLingerMillis = 800
+
+/**
+ * Writes the gained amount, for example "+20", while gain is not null and for a moment after it
+ * becomes null. It occupies no height and draws over whatever follows it in the parent; it handles
+ * no pointer input, so taps reach the content underneath.
+ */
+@Composable
+private fun JewelsGain(gain: Int?) {
+    // Keeps the last amount, because gain is already null while the text lingers and fades out.
+    val lastGain = remember { mutableIntStateOf(0) }
+    if (gain != null) {
+        lastGain.intValue = gain
+    }
+    Box(
+        modifier = Modifier
+            // Later siblings would otherwise be drawn over the text.
+            .zIndex(1f)
+            .fillMaxWidth()
+            .height(0.dp)
+            // Lets the text keep its natural height and hang down from the zero-height box.
+            .wrapContentHeight(Alignment.Top, unbounded = true),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        AnimatedVisibility(
+            visible = gain != null,
+            enter = fadeIn(),
+            exit = fadeOut(tween(delayMillis = JewelsGainLingerMillis)),
+        ) {
+            Text(
+                text = "+${stringResource(FoundationR.string.integer_label, lastGain.intValue)}",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .background(EloTheme.colors.contentColor, EloShapes.badge)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                style = EloTheme.typography.subtitle2,
+                color = EloTheme.colors.baseColor,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
 
 /**
  * Adds the product items in a fixed order: the gift card, promoted offers, a headline, the
